The HTML options panel only refreshes its dependent controls when a user clicks one of the radio buttons or when setEnabled is called. Screens that load saved settings select the radio buttons directly, for example choosing an image chart or single-file output. That selection does not update the chart format list or the no-hyperlink and no-page-number boxes, so they stay disabled even though they apply. The dependent controls should follow the selected radio buttons however they get selected. They must stay disabled while the panel as a whole is disabled.

Today the panel keeps its dependency rules in two places. setEnabled enables chkNoHyperlink and chkNoPageNumber only when the panel is enabled and rbSingleFiles is selected. It enables cbbChartFormat only when rbImageChart is both selected and enabled, and that button has just been given the panel's enabled value. actionPerformed applies the same rules when one of the four radio buttons fires an action event. Action events come only from user clicks or doClick. A plain setSelected call on a radio button fires item events but no action event, so nothing in the panel reacts to it.

This is how the panel is driven when saved settings are loaded. One loader calls htmlPanel.rbImageChart.setSelected with the negation of the stored applet flag. Another calls htmlPanel.rbSingleFiles.setSelected with the negation of a stored value. At construction the panel disables both single-file boxes, but the combo starts enabled even though the applet chart is the default. After such a load the controls stay in that state unless the screen happens to call setEnabled afterwards. One caller does call setEnabled, but the loaders are not obliged to. So the panel depends on its callers to remember a refresh step, which it should handle itself.

I see two ways to close the gap. One is a public refresh method that every loader must call. That repeats the current weakness, because it is one more call to forget. The other is to listen for item events on the four radio buttons, since those fire for both clicks and programmatic setSelected calls. I prefer the listener, because the panel then keeps its own rules without help. The class becomes an ItemListener as well as an ActionListener. It stays an ActionListener and keeps actionPerformed, because the public type and method may be relied on elsewhere.

To keep one copy of the rules, I move them into a private helper that reads the current selections and the panel's own isEnabled. setEnabled calls it right after super.setEnabled and after the radios have their new state, so it gives exactly what the old conditions gave. The old combo test, rbImageChart selected and rbImageChart enabled, reduces to enabled and selected, because the button was just set to the enabled value. actionPerformed and the new itemStateChanged both call the same helper when the source is one of the four radio buttons.

Taking the panel's enabled state into account matters for the new path. A loader may select the image chart while the panel is disabled. Without the check, the item event would switch the combo on inside a disabled panel. With it, the combo stays off until setEnabled(true) brings it back. actionPerformed now respects the panel state too. In practice this changes nothing, because setEnabled(false) disables the radio buttons, and a disabled button's model ignores arming and pressing, so it cannot fire an action.

A ButtonGroup switch fires two item events. First the old button is deselected while the new one may not yet report selected. Then the new button is selected. The helper only recomputes from current state, so the first event may briefly produce an intermediate result, but the second always leaves the right one. The constructor selects its defaults before any listener is attached and disables the single-file boxes explicitly, so the initial layout is unchanged. The header comment, which says only setEnabled and the action listener apply the rules, needs updating.

For example, take a stored applet flag of "false" on an enabled panel. rbImageChart.setSelected(true) currently leaves cbbChartFormat as it was, which is enabled only because the constructor never disables it. With the item listener, the combo becomes enabled as soon as the selection lands. Likewise, rbSingleFiles.setSelected(true) today leaves both single-file boxes disabled. Afterwards they turn on. Selecting rbMultiFiles again turns them off.

A test should build the panel, call setSelected on each radio button, and check the enabled state of the three dependent controls after each call, with no click and no setEnabled. It should also check the disabled case: after setEnabled(false), selecting the image chart or single files must leave all three controls disabled, and setEnabled(true) must then enable exactly those that match the selections.

@@ -2,13 +2,16 @@
  * Lays out HTML export options on an absolutely positioned panel and keeps their dependent enabled
  * states in step. The file-mode radio pair governs the no-hyperlink and no-page-number boxes,
  * usable only for single-file output, and the chart radio pair governs the chart format combo,
- * usable only for image charts. Both setEnabled and the action listener apply these rules. All
+ * usable only for image charts. setEnabled, the action listener and an item listener apply these
+ * rules, so the dependent states also follow selections that other code makes directly. All
  * controls are public fields, so other code reads and sets them directly.
  */
 package jet.cs.ui.schedule;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -21,7 +24,7 @@
 import jet.JCliResource;
 import jet.cs.CSUtil;
 
-public class HtmlPanel extends JPanel implements ActionListener
+public class HtmlPanel extends JPanel implements ActionListener, ItemListener
 {
     /************************ overall variables *************************************/
     public ButtonGroup  cbgHtm = new ButtonGroup();
@@ -133,6 +136,12 @@
         rbMultiFiles.addActionListener(this);
         rbAppletChart.addActionListener(this);
         rbImageChart.addActionListener(this);
+
+        // Item events also fire for setSelected calls, which raise no action event.
+        rbSingleFiles.addItemListener(this);
+        rbMultiFiles.addItemListener(this);
+        rbAppletChart.addItemListener(this);
+        rbImageChart.addItemListener(this);
     }
 
     /**
@@ -146,18 +155,9 @@
         rbSingleFiles.setEnabled(enabled);      
         rbMultiFiles.setEnabled(enabled);
 
-        chkNoHyperlink.setEnabled(enabled && rbSingleFiles.isSelected());
-        chkNoPageNumber.setEnabled(enabled && rbSingleFiles.isSelected());
-
         rbAppletChart.setEnabled(enabled);        
         rbImageChart.setEnabled(enabled);
-        // rbImageChart was just given the enabled value, so this tests enabled together with an
-        // image chart being chosen.
-        if(rbImageChart.isSelected() && rbImageChart.isEnabled()) {
-            cbbChartFormat.setEnabled(true);
-        } else {
-            cbbChartFormat.setEnabled(false);
-        }
+        updateDependentStates();
 
         chkDrilldown.setEnabled(enabled);
         chkRelativeFontSize.setEnabled(enabled);
@@ -178,18 +178,38 @@
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
-        Object source = actionEvent.getSource();
-        if(source == rbSingleFiles || source == rbMultiFiles)
-        {
-            chkNoHyperlink.setEnabled(rbSingleFiles.isSelected());
-            chkNoPageNumber.setEnabled(rbSingleFiles.isSelected());
-        }
-        // Either chart button gives the same outcome: the combo is usable only while the image
-        // chart is chosen.
-        if(source == rbImageChart) {
-            cbbChartFormat.setEnabled(rbImageChart.isSelected());
-        } else if (source == rbAppletChart) {
-            cbbChartFormat.setEnabled(!rbAppletChart.isSelected());
-        }
+        if(isRadioSource(actionEvent.getSource())) {
+            updateDependentStates();
+        }
+    }
+
+    /**
+     * Keeps the dependent controls in step when a radio button is selected directly, for example
+     * while saved settings are loaded, since setSelected raises no action event.
+     */
+    public void itemStateChanged(ItemEvent itemEvent)
+    {
+        if(isRadioSource(itemEvent.getSource())) {
+            updateDependentStates();
+        }
+    }
+
+    private boolean isRadioSource(Object source)
+    {
+        return source == rbSingleFiles || source == rbMultiFiles
+            || source == rbAppletChart || source == rbImageChart;
+    }
+
+    /**
+     * Applies the dependency rules from the current selections: the single-file boxes need
+     * single-file output and the format combo needs an image chart, and none of them is enabled
+     * while the panel itself is disabled.
+     */
+    private void updateDependentStates()
+    {
+        boolean enabled = isEnabled();
+        chkNoHyperlink.setEnabled(enabled && rbSingleFiles.isSelected());
+        chkNoPageNumber.setEnabled(enabled && rbSingleFiles.isSelected());
+        cbbChartFormat.setEnabled(enabled && rbImageChart.isSelected());
     }
 }
